Tapping delete on the batch recording screen removes every checked recording at once, with no chance to back out. One mis-tap can wipe several recordings for good. The screen also gives no feedback. If nothing is checked, the tap just rebuilds the list. If a file cannot be deleted, the list simply comes back with that recording still in it and every check gone.

The delete button should first ask for confirmation and say how many recordings will go. It should tell the user when nothing is checked, and when some files could not be deleted.

Today the click listener on the delete button calls `deleteChecked` directly. That method reads `getCheckedItemPositions()` from the list and walks `records` by index. For every position where `checked.get(i)` is true it calls `new File(...).delete()`, ignores the boolean result, and then calls `loadRecords()`. `loadRecords` lists the folder again, clears the choices and sets a fresh adapter. So the only signal the user gets is the list changing. When a delete fails, the file is still in the folder and reappears unchecked. That looks the same as "nothing happened" or "I forgot to check it".

The cause is plain. The destructive step is wired straight to one tap and the return value of `File.delete` is thrown away. Nothing else in the path can tell the user anything, so the gap has to be closed here.

I split the flow in two. The button calls a new confirmation step. That step works out which files are checked. If none are, it shows a short toast and stops. Otherwise it opens an `AlertDialog` whose message carries the count: "Delete 1 recording?" for one, "Delete N recordings?" for more. The positive button uses `android.R.string.ok` and the negative `android.R.string.cancel`. Those platform strings need no new resources. Only the positive button runs the deletion, which now receives the list of files rather than reading the checks itself. It counts every `delete()` that returns false. If any failed, it shows a long toast, "Could not delete X of N recordings", and then calls `loadRecords()` as before.

I resolve the checked positions into `File` objects before the dialog opens, not inside the dialog callback. That keeps the count in the message and the set of files acted on the same by construction. It also leaves the rule that "row i is `records.get(i)`" in one small helper. That helper keeps the existing comment that `get` returns false for a position never checked. Because the list is in `CHOICE_MODE_MULTIPLE`, `getCheckedItemPositions()` returns a real array rather than null, so the helper needs no extra handling.

Another option is a `DialogFragment`, which would survive rotation. This screen is a single fragment whose activity only constructs it, and nothing else here manages dialogs. A plain `AlertDialog.Builder` fits the file's level of machinery. If the activity is recreated while the dialog is up, the dialog goes away with the old window and nothing is deleted. That is the safe failure for a destructive action.

The messages are hard-coded English strings, because the change adds no resource entries. That matches the file, which already hard-codes the folder name. Moving them into resources later is easy and changes nothing structural.

Take three recordings a, b and c in sorted order, with b and c checked, and the delete of c failing. Today one tap deletes b at once, c's delete silently returns false, and the list reloads showing a and c with no checks and no message. With the new lines, the tap first shows "Delete 2 recordings?". Cancel leaves everything as it was, checks included, because nothing is reloaded. OK deletes b, fails on c, shows "Could not delete 1 of 2 recordings", and reloads to a and c.

With nothing checked, today the loop deletes nothing and `loadRecords()` still rebuilds the list. With the new lines the toast "No recordings are checked" appears and the list is not rebuilt. That is the one visible difference besides the dialog and the failure toast. A rescan was never the point of the button, so I accept it.

Nothing outside this class changes. `deleteChecked` is private and its new parameter only affects the one call inside the class. The activity that creates the fragment keeps constructing it the same way. The header comment and the class javadoc both describe the button as deleting straight away, so both need rewording to mention the confirmation and the failure report. The imports gain `AlertDialog`, `DialogInterface` and `Toast`, all from the platform the file already builds on.

A test should pin down several things:
- a tap with no checks shows the toast and opens no dialog;
- with two rows checked, the dialog says two recordings, and cancelling leaves both files and both checks intact;
- confirming removes exactly the files at the checked positions after sorting, not the positions in raw folder order;
- when one file cannot be deleted, for example because it sits in a read-only folder, the failure toast gives the right counts and that file is still listed afterwards, unchecked.

@@ -1,11 +1,14 @@
 /*
  * Deletes recordings chosen with check boxes. loadRecords builds records from the "record" folder
  * and sorts it. It then fills the list with the names in that same order, so a list position is an
- * index into records. deleteChecked deletes the files at the checked positions and calls
- * loadRecords, which lists the folder again and clears the old checks.
+ * index into records. The delete button first asks for confirmation, naming how many recordings
+ * are checked. deleteChecked then deletes those files, reports any that could not be deleted and
+ * calls loadRecords, which lists the folder again and clears the old checks.
  */
 package app.ring;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.media.AlarmScheduler;
 import app.media.RecordNameComparator;
@@ -26,7 +30,8 @@
 import me.alvanor.loudalarmclock.bean.RecordDeleteItem;
 
 /**
- * Lists the recordings with a check box each; delete removes the checked files.
+ * Lists the recordings with a check box each; delete asks to confirm, then removes the checked
+ * files.
  */
 public class RecordDeleteBatchFragment extends BaseFragment {
     private ListView recordList;
@@ -44,7 +49,7 @@
         view.findViewById(R.id.button_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteChecked();
+                confirmDelete();
             }
         });
         loadRecords();
@@ -79,13 +84,56 @@
         recordList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, names));
     }
 
-    private void deleteChecked() {
+    /**
+     * Asks before deleting, naming how many recordings are checked. Nothing is deleted unless the
+     * user confirms, and with nothing checked only a short notice is shown.
+     */
+    private void confirmDelete() {
+        final List<File> files = checkedFiles();
+        if (files.isEmpty()) {
+            Toast.makeText(getActivity(), "No recordings are checked", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = files.size() == 1
+                ? "Delete 1 recording?"
+                : "Delete " + files.size() + " recordings?";
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChecked(files);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The files at the checked positions, in list order.
+     */
+    private List<File> checkedFiles() {
         SparseBooleanArray checked = recordList.getCheckedItemPositions();
+        List<File> files = new ArrayList<>();
         for (int i = 0; i < records.size(); i++) {
             // get returns false for a position that was never checked.
             if (checked.get(i)) {
-                new File(records.get(i).getRingUrl()).delete();
+                files.add(new File(records.get(i).getRingUrl()));
             }
+        }
+        return files;
+    }
+
+    private void deleteChecked(List<File> files) {
+        int failed = 0;
+        for (File file : files) {
+            if (!file.delete()) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            Toast.makeText(getActivity(), "Could not delete " + failed + " of " + files.size() + " recordings",
+                    Toast.LENGTH_LONG).show();
         }
         // The folder is listed again, so a file whose delete failed is still listed.
         loadRecords();
